The episode list always uses a single column, so on tablets and in wide landscape windows each episode row stretches across the whole screen and few episodes fit. Show episodes side by side when there is room: two columns from a window width of 720dp, three from 1080dp and never more. The section header must still span the full width. Loading placeholders and the point where the next page is requested should keep covering the same number of rows. Resizing or rotating a live screen must adapt too, without reporting the episodes to the parent again. Narrower windows must behave exactly as today.

The list is laid out by `GridLayoutManager(requireContext(), 1)`. The class can already do columns, but the span count is the literal 1, so the window width never plays a part. On a 1280dp window one episode row gets the whole width, which wastes most of the screen and makes a long show tedious to browse.

Raising that number alone is not enough, because three other things silently assume that one item is one row. The section header is an ordinary list item and would shrink into the first cell. The loading placeholders are capped at 3 items, and the paging check uses a distance of 5 items. With two columns those 3 placeholders cover a row and a half, and the 5 items cover two and a half rows.

The first decision is where the width comes from. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 360dp and clamp the result between 1 and 3. A 411dp window gives 411 / 360 = 1 column, 719dp still gives 1, 1000dp gives 2, and 1280dp gives 3. If the width is undefined and reads as 0, the clamp still yields one column.

The alternative is to measure the `RecyclerView` itself. That would be more precise if the list sat in a narrow pane, but its width is only known after the first layout. The span count would then have to change during or just after that pass, and the placeholders would need counting again. The list probably fills the width of the window, so the configuration is good enough. This should be checked against the parent's layout on a tablet.

For the header I use a `SpanSizeLookup` that returns the full span count for position 0 when `episodeType` is set, and 1 for everything else. The list is submitted as headers, then rows, then placeholders, and there is at most one header, which only exists when the type is not null. Position 0 is therefore the header exactly in that case. This avoids asking the adapter what it holds, which matters because the adapter may apply a submitted list a little later than `submitList` returns.

The placeholders become a number of rows instead of a number of items. I want three rows of them, less the cells that episodes already occupy in the last partly filled row: three times the column count, minus the episode count modulo the column count. The loading cells then complete the unfinished row first and end on a full row. With one column the modulo is always 0, so the result stays 3.

Take nine episodes shown in two columns while a page of unknown total is loading. The present lines give 3 placeholders, while the new ones give 6 - 1 = 5. Nine episodes and five placeholders make 14 cells, which is seven full rows under the header.

The cap from the remaining count stays. With a total of 20 and an offset of 18, the old code computes min(2, 3) = 2. In two columns with nine episodes shown, the new code computes min(2, 5) = 2, so it still never promises episodes that do not exist. A zero or negative remainder still produces an empty range and no placeholders. A last row that ends up half empty for that reason is correct, since nothing else is coming.

The paging check scales in the same way. Today 30 items trigger `loadMore` once position 25 is the last visible one, because 30 <= 25 + 5 holds and 30 <= 24 + 5 does not. With two columns the distance is 10 items, so position 20 triggers it. With one column it is still 5. The check continues to fire on every scroll event while it holds, and I leave that alone because it has nothing to do with columns.

Rotation and resizing take one of two routes. If the activity is recreated, `onViewCreated` reads the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` tells the fragment about it. There I update the span count and submit the list again, because the placeholder count depends on the columns. If the count has not changed, it returns early.

That second submission is the reason for breaking up `renderState`. As it stands, the function sets the banner, logs the error, builds the list and calls `onEpisodesLoaded`, all in one body. Calling it again after a rotation would log an old error a second time and hand the parent the same episodes again. `ShowPlaylistLandingFragment` implements that callback, so I do not want it to fire for a change of width. Splitting out the banner and the list lets the configuration path rebuild only the list, while a new state still goes through the banner, the list and the callback in the same order as now.

The fragment can also receive a configuration change while it has no view, for instance when it sits on the back stack. I keep the layout manager in a nullable field, clear it in `onDestroyView` next to the adapter, and return early when it is null. When the view comes back, `onViewCreated` computes the count afresh, so nothing is missed. The field also serves as the single source for the current column count, through its `spanCount`, so there is no separate number to keep in step.

The cast in the scroll listener changes from `LinearLayoutManager` to `GridLayoutManager`, since it now needs the span count, and the `LinearLayoutManager` import has no further use. `newInstance` and the listener interface are not affected. What remains to be checked by eye is how the audio and video rows look at about 360dp wide. They probably cope, because phones in portrait already show them near that width.

Tests should pin the boundaries: 719dp gives one column, 720dp two, 1079dp two, 1080dp three, and a much larger width still three. They should also assert that a 411dp window yields 3 placeholders for an unknown total and a paging distance of 5, and that the header spans all the columns. A last test should change the configuration on a live view during loading, then check that the placeholder count follows the new column count and that the parent gets no further callback.

@@ -3,10 +3,12 @@
  * episode type and hero id into the fragment arguments, and onCreateView reads them back.
  * onViewCreated wires up the view model observer, paging on scroll and the adapter. renderState
  * turns each UI state into one flat list of a header, episode rows and loading placeholders, and
- * toggles an error banner whose retry goes back to the view model.
+ * toggles an error banner whose retry goes back to the view model. Wide windows show the episodes
+ * in several columns, and placeholders and paging are then counted in rows rather than items.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.net.rentatia.terminus.ondemand.domain.model.OnDemandItemDescription
 import au.net.rentatia.triplej.ondemand.features.allepisodes.EpisodeType
@@ -25,6 +26,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PlaylistAllEpisodesFragment : Hilt_PlaylistAllEpisodesFragment() {
     companion object {
+        // A column is added for every full 360dp of window width, so two columns start at 720dp
+        // and three at 1080dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        // Rows of placeholders shown at most while a page is loading.
+        private const val PLACEHOLDER_ROWS = 3
+
+        // The next page is requested once the end of the list is within this many rows.
+        private const val LOAD_MORE_ROWS = 5
+
         /**
          * This function is responsible to create an instance of the [PlaylistAllEpisodesFragment] class
          * @param showItemDescription the item description object.
@@ -69,6 +81,9 @@
     private lateinit var episodesAdapter: EpisodesAdapter
     private var listener: EpisodeListListener? = null
 
+    // Set only while the fragment has a view. Its span count is the current number of columns.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     @Inject
     lateinit var screenAnalyticsController: AnalyticsTracker
 
@@ -79,31 +94,26 @@
     }
 
     /**
-     * Rebuilds the whole adapter list from one state. The load state decides the banner and any
-     * trailing placeholders, then the header, rows and placeholders are submitted in that order.
+     * Applies one state to the view: the error banner first, then the list, then the callback to
+     * the parent fragment.
      */
     private fun renderState(viewModel: AllEpisodesViewModel, state: AllEpisodesViewModel.PlaylistAllEpisodesUiState) {
-        var placeholders: List<EpisodePlaceholder> = emptyList()
+        renderErrorBanner(viewModel, state)
+        submitEpisodes(state)
+        // The listener gets the unfiltered list, so the hero episode is included.
+        if (state.episodeList.isNotEmpty()) {
+            listener?.onEpisodesLoaded(state.episodeList)
+        }
+    }
+
+    /**
+     * Shows the banner when the next page failed to load and hides it in every other load state.
+     */
+    private fun renderErrorBanner(
+            viewModel: AllEpisodesViewModel,
+            state: AllEpisodesViewModel.PlaylistAllEpisodesUiState
+    ) {
         when (val loadState = state.nextPageLoadingState) {
-            is AllEpisodesViewModel.NextPageLoadingState.Loading -> {
-                binding.errorBanner.visibility = View.GONE
-                val pagination = loadState.page
-                // Show at most three placeholders, fewer when the remaining count is known to be smaller
-                var placeholderCount = 3
-                // With total 20 and offset 18 this gives 2 placeholders. A zero or negative
-                // remainder makes the range below empty, so no placeholders are added.
-                if (pagination.total != null) {
-                    placeholderCount = min(pagination.total!! - pagination.offset, 3)
-                }
-                episodeType?.let { type ->
-                    placeholders = (0 until placeholderCount).map {
-                        when (type) {
-                            EpisodeType.AUDIO -> AudioEpisodePlaceholder
-                            EpisodeType.VIDEO -> VideoEpisodePlaceholder
-                        }
-                    }
-                }
-            }
             is AllEpisodesViewModel.NextPageLoadingState.Error -> {
                 Logger.error(
                         loadState.error,
@@ -117,11 +127,18 @@
                 ) { retryLoad(viewModel) }
                 binding.errorBanner.visibility = View.VISIBLE
             }
+            is AllEpisodesViewModel.NextPageLoadingState.Loading,
             is AllEpisodesViewModel.NextPageLoadingState.ToLoad, null -> {
                 binding.errorBanner.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the whole adapter list from one state. The header, rows and placeholders are
+     * submitted in that order.
+     */
+    private fun submitEpisodes(state: AllEpisodesViewModel.PlaylistAllEpisodesUiState) {
         // Holds at most one header, chosen by episode type, and stays empty when the type is null.
         var headers: List<ListItem> = emptyList()
         episodeType?.let {
@@ -141,10 +158,34 @@
                             state.episodeMediaProgressMap[it.item.id]
                     )
                 }
-        episodesAdapter.submitList(headers + rows + placeholders)
-        // The listener gets the unfiltered list, so the hero episode is included.
-        if (state.episodeList.isNotEmpty()) {
-            listener?.onEpisodesLoaded(state.episodeList)
+        episodesAdapter.submitList(headers + rows + buildPlaceholders(state, rows.size))
+    }
+
+    /**
+     * Returns the placeholders for the page being loaded, or none in any other load state.
+     * @param episodeCount the number of episodes displayed before the placeholders
+     */
+    private fun buildPlaceholders(
+            state: AllEpisodesViewModel.PlaylistAllEpisodesUiState,
+            episodeCount: Int
+    ): List<EpisodePlaceholder> {
+        val type = episodeType ?: return emptyList()
+        val loadState = state.nextPageLoadingState as? AllEpisodesViewModel.NextPageLoadingState.Loading
+                ?: return emptyList()
+        val pagination = loadState.page
+        val columnCount = gridLayoutManager?.spanCount ?: 1
+        // Completes a partly filled last row first. Nine episodes in two columns give 5
+        // placeholders, and a single column always gives 3.
+        val wantedCount = PLACEHOLDER_ROWS * columnCount - episodeCount % columnCount
+        // With total 20 and offset 18 this gives at most 2 placeholders. A zero or negative
+        // remainder makes the range below empty, so no placeholders are added.
+        val placeholderCount = pagination.total?.let { min(it - pagination.offset, wantedCount) }
+                ?: wantedCount
+        return (0 until placeholderCount).map {
+            when (type) {
+                EpisodeType.AUDIO -> AudioEpisodePlaceholder
+                EpisodeType.VIDEO -> VideoEpisodePlaceholder
+            }
         }
     }
 
@@ -203,6 +244,40 @@
         // Detaches the adapter so the destroyed view is not kept referenced through it. The next
         // onViewCreated creates a new adapter.
         binding.episodesRecyclerView.adapter = null
+        gridLayoutManager = null
+    }
+
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Only the placeholder count depends on the columns, so the banner and the listener are
+        // left alone.
+        viewModel.uiStateLiveData.value?.let { submitEpisodes(it) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Every item takes one column except the section header, which spans the full width. The header
+     * is always the first item and is present only when the episode type is known.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position == 0 && episodeType != null) layoutManager.spanCount else 1
+        }
+        return layoutManager
     }
 
     override fun onViewCreated(
@@ -217,19 +292,19 @@
         listener = parentFragment as? EpisodeListListener
 
         with(binding.episodesRecyclerView) {
-            // A one-column GridLayoutManager is a LinearLayoutManager, so the cast in the scroll
-            // listener holds.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = createLayoutManager(columnCountFor(resources.configuration))
+                    .also { gridLayoutManager = it }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val layoutManager = recyclerView.layoutManager
-                            as LinearLayoutManager
-                    // Requests more once the last visible position is within five of the end, for
-                    // example 30 items with position 25 visible. This fires on every scroll event
-                    // while the condition holds.
-                    if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + 5)) {
+                            as GridLayoutManager
+                    // Requests more once the last visible position is within five rows of the end.
+                    // With 30 items that is position 25 in one column and position 20 in two. This
+                    // fires on every scroll event while the condition holds.
+                    val loadMoreDistance = LOAD_MORE_ROWS * layoutManager.spanCount
+                    if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + loadMoreDistance)) {
                         viewModel.loadMore()
                     }
                 }
